A class info prints itself as a name, a slash between spaces and the serialVersionUid, but that text only goes one way. Anyone who holds such a text and wants the entry back has to split it by hand and guess where the name ends. Please let the class read its own text form back into an equal entry. Text that does not have this form should be refused with an IllegalArgumentException that shows the text. The printed form must stay exactly as it is. The remark on null names should also say correctly what printing does with them.

The text form of a ClassInfo is built in toString by joining the name, the literal " / " and the serialVersionUid. That text carries everything the two-argument constructor takes, so nothing is lost on the way out. What is missing is the way back: the only knowledge of the layout is a literal inside toString, and code that wants an entry from such text has to repeat that literal and work out the splitting rule alone.

The rule belongs next to toString, because that is where the layout is decided. I add a public static method, parse, directly below it and move the separator into a private constant that both use. If the layout ever changes, writer and reader change together. The alternative is a constructor taking a single String, but that looks too much like building an entry from a class name. A named static method says plainly that the argument is the printed text.

The interesting point is where to split. The constructor does not check the name, so a name may itself contain the separator. A decimal long never does, since it consists of digits and perhaps a leading minus sign. The last separator in the text is therefore always the one toString wrote, and lastIndexOf finds it. Splitting on the first one, or using String.split, would cut such a name in the wrong place.

Take new ClassInfo("app.Foo", 42). Today it prints as "app.Foo / 42", and with the constant it prints the same characters. The new method finds the separator at index 7, takes "app.Foo" as the name and reads 42 from index 10. For a name such as "a / b" with the value -5 the text is "a / b / -5". The last separator stands at index 5, so the name comes back as "a / b" and the value as -5, whereas a split at the first separator would try to read "b / -5" as a number and fail.

Bad input falls into two cases. With no separator at all, as in "app.Foo", lastIndexOf gives -1 and I throw IllegalArgumentException with the text in the message. With a separator but no valid long after it, as in "app.Foo / x", Long.parseLong throws NumberFormatException. That is already an IllegalArgumentException, but its message would mention only the fragment, so I wrap it, keep it as the cause and show the whole text. Trailing blanks after the number are refused the same way, since I do not trim. Trimming would accept text that toString never produces. A null text simply fails with a NullPointerException.

Null names are the one case that cannot make the round trip. String concatenation turns a null name into the word "null", so the printed text cannot be told apart from that of a class really called "null", and the reader returns the word as the name. The remark in the constructor claims that toString throws for a null name, which is wrong, and it would mislead anyone reasoning about reading the text back. I correct it and state the consequence there instead of adding a check that would change what the constructor accepts.

Existing callers are not affected. ProtocolVersion builds entries from a name and a value and reads both through the getters, and ClassInfos uses the same two-argument constructor. The new constant is static and the class declares its serialVersionUID explicitly, so the serialized form stays the same as well.

A test should pin the exact text for one ordinary entry and then check that reading it back gives an equal one. It should repeat the round trip for a name containing the separator, a name ending in " /", an empty name, a negative value, and both Long.MIN_VALUE and Long.MAX_VALUE. It should also check that a missing separator, a non-numeric tail and a number too large for a long each give IllegalArgumentException with the offending text in the message.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Basic info about the class.
+ * Basic info about the class. The text form given by {@link #toString()} can be turned back into
+ * an object with {@link #parse(String)}.
  *
  */
 @SuppressWarnings({"unchecked"})
@@ -23,8 +24,8 @@
      *            Class serialVersionUid.
      */
     public ClassInfo(final String name, final long serialVersionUid) {
-        // Neither value is checked, and a null name makes hashCode, equals, compareTo and toString
-        // throw.
+        // Neither value is checked, and a null name makes hashCode, equals and compareTo throw.
+        // toString prints a null name as "null", which parse then reads back as that word.
         this.name = name;
         this.serialVersionUid = serialVersionUid;
     }
@@ -81,7 +82,32 @@
     @Override
     public final String toString() {
         // Package all the data into Name- Serial UID
-        return name + " / " + serialVersionUid;
+        return name + SEPARATOR + serialVersionUid;
+    }
+
+    /**
+     * Reads back the text that {@link #toString()} gives.
+     * 
+     * @param text
+     *            Text in the form "name / serialVersionUid".
+     * @return Class info with the name and the serialVersionUid found in the text.
+     * @throws IllegalArgumentException
+     *             if the separator is missing or no valid serialVersionUid follows it.
+     */
+    public static ClassInfo parse(final String text) {
+        // The name may hold the separator itself but the number never does, so the last separator
+        // is the one that toString wrote.
+        final int index = text.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("No separator in class info: " + text);
+        }
+        final String namePart = text.substring(0, index);
+        final String uidPart = text.substring(index + SEPARATOR.length());
+        try {
+            return new ClassInfo(namePart, Long.parseLong(uidPart));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Bad serialVersionUid in class info: " + text, e);
+        }
     }
 
     /** Comparison routine for sort operation: by name, then by serialVersionUid. */
@@ -105,6 +131,9 @@
     /** Class serialVersionUid. */
     private long serialVersionUid;
 
+    /** Stands between the name and the serialVersionUid in the text form. */
+    private static final String SEPARATOR = " / ";
+
     /** Serial Version UID. */
     private static final long serialVersionUID = 6225846015107882843L;
 
